When the backend has no finished credit report yet, the guarantor rate-report screen asks once and then stays in its loading state until someone refreshes it by hand. The screen should keep checking by itself until the report is ready or the request fails. The waits should grow from a few seconds to at most half a minute, and no repeat checks should go out while the screen is paused. A newly started load should replace one still running, so that answers cannot compete. A failed load should also clear the loading flag, so that the error is not left behind a progress indicator.

The present code loads the report exactly once per call. `refreshRateReport` launches a coroutine that calls `fetchRateReport`, and `prepareGuarantorRequire` calls the same function after it stores the ids. `fetchRateReport` sets `crawlerStatus` to `BnplStatus.Loading` before the request. A null profile is then handled like an unfinished report, which only raises the loading flag. Nothing in that path asks again, so the user looks at a progress state that can only end through another explicit load.

That is the real gap, because an unfinished report is an ordinary answer here and not a fault. The backend is probably still collecting data when it gives that answer, and the result appears some time later. The view model is the right owner for the repeated check, since it already starts the request, holds the state and has a scope that ends with the screen.

I need a condition that says "ask again". `fetchRateReport` already provides one: it sets `crawlerStatus` to `Loading` first, and the comment above the `when` says that only `Success` and `Error` change the state. An unfinished report raises only the loading flag, so `crawlerStatus` is still `Loading` when the function returns. The loop in `awaitRateReport` can therefore read the state, and the function needs no return value.

This choice has one consequence that I accept on purpose. A result that is neither `Success` nor `Error` also leaves `crawlerStatus` at `Loading`, so it leads to another check as well. I think that is correct, because the screen would otherwise be stuck in the same way as with an unfinished report. I extend the comment above the `when` so that the next reader knows the loop depends on this.

For the timing I start with a wait of 5000 ms and double it up to 30000 ms, which gives waits of 5, 10, 20, 30 and then always 30 seconds. A fixed short interval would put needless load on the backend when a report takes minutes. A fixed long interval would make a report that is ready after a few seconds feel slow. The two values are private properties of the class, so they are easy to find and tune.

I considered a maximum number of checks, but I leave it out. Giving up would need a final state with a message that explains it, and the only message the load path has is the `actionMessage` of an error. Moving to `Failed` without a fitting text would be worse than continuing at a slow rate. The cost stays small, since an open screen sends at most about two requests per minute once the wait reaches its ceiling.

The repeats must not run while nobody looks at the screen, and `onResume` and `onPause` exist as empty functions. I let them switch a private `MutableStateFlow` named `isPaused`. After each wait, the loop suspends on `isPaused.first { paused -> !paused }`, so it continues at once when the screen is active and otherwise sleeps until `onResume`. The flag starts as false, so a screen that never calls these functions still gets the repeated checks.

The alternative is to cancel the job in `onPause` and start a new one in `onResume`. That would also abort a first request that is already on its way, although today it finishes during a pause. It would also need an extra flag to remember whether there is anything to restart. Holding back only the repeats leaves the first load independent of the pause, and the loop keeps its place and its current wait.

A loop that can live for minutes makes overlapping loads a serious matter. At present each `refreshRateReport` call launches a coroutine and nothing keeps a handle to it, so two requests can run side by side and the later answer wins. With repeats, each refresh would add another loop that runs until the report is finished or a request fails. I therefore keep the current run in `reportJob`, and `startRateReport` cancels it before it launches the next one. A manual refresh thus asks immediately and starts again from the short wait.

Cancellation has a subtle edge. If the repository catches every exception and turns it into `Result.Error`, which I would still have to check, a cancelled request comes back as an ordinary error. The replaced run would then write `Failed` into the state while the new run is loading. Calling `currentCoroutineContext().ensureActive()` directly after the request stops the old run before it reaches the `when`. For that reason I take the request out of the `when` header and give it its own statement.

The error branch needs a correction too. It sets `crawlerStatus` to `Failed` and fills `message`, but it does not touch `loading`. If an earlier check has raised that flag, it stays true after the failure. Today this takes a second manual load, whereas with automatic repeats it becomes an ordinary sequence. I set `loading = false` in the same `copy`, so collectors never see a failed state that still claims to be loading. An error also ends the loop, and a refresh starts a new one.

Take a backend that answers with a null profile twice and then with a finished one, and ignore the request times. Under the present lines there is one request at 0 ms, and the state stays at `Loading` with the loading flag raised. Under the new lines there are requests at 0, 5000 and 15000 ms, and the third answer ends the loop. If the second answer is an error instead, the loop ends at 5000 ms with `Failed`, the error's `actionMessage` and `loading` false.

Pausing gives a second useful example. Suppose the first answer is a null profile, the screen pauses at 2 seconds and resumes at 60 seconds. The 5-second wait ends during the pause, no request goes out then, and the second request leaves at 60 seconds as soon as `onResume` clears the flag. If the screen resumes at 3 seconds instead, the second request still leaves at 5 seconds, so quick switches between screens do not cause extra traffic.

Tests with a fake credit repository and virtual time should pin down these request times, the ceiling of 30000 ms and the silence during a pause. One test should refresh during a wait and expect an immediate request, followed by only one chain of repeats. Another should let a replaced request return an error late and check that `crawlerStatus` does not become `Failed`. A last one should call `prepareGuarantorRequire` and check that the ids are in the state before the first request, since `startRateReport` is still called after they are stored.

@@ -2,7 +2,9 @@
  * Keeps the state of a guarantor rate-report screen and fills it from two backend calls. The
  * screen first passes guarantor arguments to prepareGuarantorRequire, which stores the request,
  * guarantor and facility ids and then loads the credit profile; refreshRateReport loads it again
- * later. requestSubmitState sends the stored ids to the guarantees repository and, on success,
+ * later. While the backend has no finished report, the profile is requested again after a growing
+ * wait, and no repeat is sent while the screen is paused. requestSubmitState sends the stored ids
+ * to the guarantees repository and, on success,
  * emits a navigation event built from those same ids. Lasting state is one immutable
  * RateReportState in a StateFlow, replaced copy by copy, while one-off actions go out as UiEvent
  * values through events.
@@ -30,9 +32,14 @@
 import ir.velvarex.bjt.data.my_guarantees.entity.SetStateRequest
 import ir.velvarex.bjt.data.my_guarantees.repo.MyGuaranteesRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,10 +68,36 @@
      */
     val events: LiveData<UiEvent> = mutableEvents
 
+    /**
+     * Wait before the first repeated check of an unfinished report. Every further wait is twice as
+     * long, up to longestRecheckMillis.
+     */
+    private val firstRecheckMillis = 5_000L
+    private val longestRecheckMillis = 30_000L
+
+    /**
+     * True between onPause and onResume. It starts as false, so a screen that never calls these
+     * functions still gets the repeated checks.
+     */
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * The run that loads the report or waits for its next check; startRateReport replaces it.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Releases a repeated check that became due during the pause.
+     */
     fun onResume() {
-    }
-
+        isPaused.value = false
+    }
+
+    /**
+     * Holds back repeated checks; a request that is already running still finishes.
+     */
     fun onPause() {
+        isPaused.value = true
     }
 
     fun onStop() {
@@ -72,13 +105,40 @@
 
     // Refresh rate report from network
     fun refreshRateReport() {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        startRateReport()
+    }
+
+    /////////////////////////////// Backend Call /////////////////////////////////
+
+    /**
+     * Starts a new run and cancels the previous one, so two runs never write their answers into
+     * the state side by side.
+     */
+    private fun startRateReport() {
+        reportJob?.cancel()
+        // Runs in viewModelScope, so the request and the repeated checks are cancelled when the
+        // ViewModel is cleared.
+        reportJob = viewModelScope.launch {
+            awaitRateReport()
+        }
+    }
+
+    /**
+     * Loads the report and repeats the request until the report is finished or the request fails.
+     */
+    private suspend fun awaitRateReport() {
+        var waitMillis = firstRecheckMillis
+        fetchRateReport()
+
+        // fetchRateReport leaves crawlerStatus at Loading when there is no final answer yet.
+        while (state.value.crawlerStatus == BnplStatus.Loading) {
+            delay(waitMillis)
+            // Returns at once on an active screen, otherwise suspends until onResume.
+            isPaused.first { paused -> !paused }
             fetchRateReport()
-        }
-    }
-
-    /////////////////////////////// Backend Call /////////////////////////////////
+            waitMillis = (waitMillis * 2).coerceAtMost(longestRecheckMillis)
+        }
+    }
 
     private suspend fun fetchRateReport() {
         // crawlerStatus becomes Loading before the request, so the screen can show progress while
@@ -87,13 +147,17 @@
             state.copy(crawlerStatus = BnplStatus.Loading)
         }
 
+        val creditStatusRes = myCreditRepo.getCreditStatus(
+            "https://api.example/api/v1/credit-profiles/"
+        )
+
+        // A newer run may have cancelled this one during the request. Its result, which can also be
+        // an error caused by the cancellation, must not reach the state.
+        currentCoroutineContext().ensureActive()
+
         // Only Success and Error change the state; any other result leaves crawlerStatus at
-        // Loading.
-        when (
-            val creditStatusRes = myCreditRepo.getCreditStatus(
-                "https://api.example/api/v1/credit-profiles/"
-            )
-        ) {
+        // Loading, which makes awaitRateReport check again.
+        when (creditStatusRes) {
             is Result.Success -> {
                 // A null profile goes to the run branch and is handled like an unfinished report,
                 // so only the loading flag is raised.
@@ -150,9 +214,10 @@
             is Result.Error -> {
                 SentryLogcatAdapter.e(tag, "getRateReport: ${creditStatusRes.error}")
                 // The error's actionMessage becomes the screen message, and crawlerStatus moves to
-                // Failed.
+                // Failed. An earlier check may have raised the loading flag, so it is cleared here.
                 updateState { state ->
                     state.copy(
+                        loading = false,
                         crawlerStatus = BnplStatus.Failed,
                         message = creditStatusRes.error.actionMessage
                     )
@@ -280,9 +345,9 @@
                     requestId = guarantorRequireArguments.requestId
                 )
             }
-            // The fetch runs in the same coroutine after the ids are stored, so the report loads
-            // only after the state holds the new ids.
-            fetchRateReport()
+            // The run starts after the ids are stored, so the report loads only after the state
+            // holds the new ids. A run left over from earlier arguments is replaced.
+            startRateReport()
         }
     }
 
